GPS states can only be fetched one task at a time, so code that wants every task whose execution radius the user is inside, or has just entered or left, must already know all the task ids and query each one. Make it possible to get those states directly across all tasks, for each of the three conditions. The lookup by task must keep behaving as it does today.

The only lookup here besides the id comparison is retrieveByTaskId, which builds a Criteria on TASK_ID and hands it to retrieve. That suits a caller that starts from a known task. It does not suit the opposite question, which the radius flags seem made to answer: which tasks is the user inside right now, and which were just entered or left. The flags are stored on every row, but nothing lets a caller select on them, so the caller has to gather task ids from elsewhere, query each one and test the flag on the returned object.

Take three rows: task 7 with ordination 2 and insideExecutionRadius 1, task 9 with the flag at 0, and task 12 with ordination 1 and the flag at 1. Today retrieveByTaskId(7) gives the row for task 7 and says nothing of task 12; finding both takes a call for each of 7, 9 and 12. With retrieveInsideExecutionRadius a single call gives the rows for 12 and 7, in that order because rows are sorted by ordination, and leaves 9 out. If task 9 alone has enteredRadiusNow at 1, retrieveEnteredRadiusNow gives just that row.

I want the condition in the query rather than loading everything and filtering in Java, since a Criteria on one column already does this job for the task id. The three public methods share one private helper that takes the column, so the match value is written once. A public method accepting any column name would be shorter still, but it would leak column names to callers and allow lookups on columns that are not flags. I also leave out combined conditions, such as entered but not yet dismissed: that needs a Criteria with two terms, and I would have to check how it supports them.

The match value has to agree with how flags are read back, which is true only when the stored integer is 1. Comparing with 1L does that, and it passes a long just as the task id lookup does, so it goes through the same Criteria constructor. A row whose flag holds 0, nothing or any other number is not matched. Since the rows now span tasks, two of them may share an ordination, and their relative order is then not something to rely on. The flags also describe the state as last saved, so "now" in the results means at that save; the method comments should say so.

TaskGPSStateService takes the first element of what retrieveByTaskId returns, and that method stays as it is, so the service sees no difference. The class comment says rows are looked up by task id, which would become incomplete, so it needs to mention the flags. A test should save states for several tasks with different flags, then check that each lookup returns only the rows with its own flag set, in ordination order, and that a state with all three flags false appears in none of them.

@@ -1,7 +1,8 @@
 /*
  * Persists GPS state per task, one TaskGPSState per row, reading columns by name through
  * CursorReader and writing them through ContentValues. Rows are sorted by ordination, identified
- * by id and looked up by task id; an id of 0 is left out on write. Every radius and alert flag is
+ * by id and looked up by task id, or across all tasks by the inside, entered or left radius flag.
+ * An id of 0 is left out on write. Every radius and alert flag is
  * stored from a boolean and read back as true only when the stored integer is 1.
  */
 package com.cyvavik.umovandroid.dao;
@@ -46,6 +47,33 @@
 	 */
 	public DataResult<TaskGPSState> retrieveByTaskId(long taskId) {
 		Criteria c = new Criteria(TASK_ID, taskId);
+		return retrieve(c);
+	}
+
+	/**
+	 * GPS state rows, across all tasks, last saved with the user inside the execution radius.
+	 */
+	public DataResult<TaskGPSState> retrieveInsideExecutionRadius() {
+		return retrieveByFlag(INSIDE_EXECUTION_RADIUS);
+	}
+
+	/**
+	 * GPS state rows, across all tasks, last saved with the user having just entered the radius.
+	 */
+	public DataResult<TaskGPSState> retrieveEnteredRadiusNow() {
+		return retrieveByFlag(ENTERED_RADIUS_NOW);
+	}
+
+	/**
+	 * GPS state rows, across all tasks, last saved with the user having just left the radius.
+	 */
+	public DataResult<TaskGPSState> retrieveLeftRadiusNow() {
+		return retrieveByFlag(LEFT_RADIUS_NOW);
+	}
+
+	private DataResult<TaskGPSState> retrieveByFlag(String flagColumn) {
+		// Matches a stored 1 only, the same value that readFromCursor takes as true.
+		Criteria c = new Criteria(flagColumn, 1L);
 		return retrieve(c);
 	}
 
